The order type picker shows a blank white screen when the server returns no order types for the requested use type. It does the same when the first load fails, where the only feedback is a toast that disappears after a moment. Nothing on the screen tells the user whether the list is still loading, is really empty or could not be fetched, and the only way to try again is a pull-down gesture most users never find. The screen should say so plainly and let a tap start the load again.

The screen builds a refreshable recycler view and gives it a `SchedulingOrderTypeAdapter` created with no data. `onInitValue` reads the use type from the intent extra, defaulting to 1, and sends a `ListOrderTypeReq`. `onPullDownToRefresh` builds the same request a second time, reading the same extra again. On success `onResult` hands the response data to `setNewData`. On failure it only shows a toast with the server message and leaves the list alone. Nothing in the file ever shows anything in place of the rows.

That is where the gap lies. A successful response with an empty list gives an adapter with zero items, so the screen is blank. A failed first load leaves the adapter with the empty list it started with, so the screen is again blank once the toast fades. In both cases the user cannot tell this apart from a load that has not finished. Pull-to-refresh is the only way to recover, and it is not discoverable on an empty screen.

I want a placeholder inside the list area. After a successful empty response it says there are no order types. After a failure, while nothing has been loaded yet, it shows the server's message. Either way, tapping it reloads. The adapter library the file already uses, `BaseQuickAdapter`, has an empty-view mechanism: `setEmptyView` holds a view that is shown instead of rows when the data is empty, and `isUseEmpty` switches it on or off. That is a better fit than toggling visibility on a separate overlay, which would fight with the refresh wrapper that `createRefreshRecyclerView` creates. I build the placeholder in code as a `TextView` sized to match its parent, with centred text and some padding scaled by display density. The file has no layout resources of its own to rely on, so a plain view keeps the change within this class.

One catch is that the adapter starts with empty data. If the empty view were active from the start, it would flash a blank but clickable placeholder before the first response arrives, since its text is only set in `onResult`. So I switch it off right after setting it, and turn it on only in `onResult`, once there is an answer to show. On success I set the text and enable the empty view before `setNewData`, so the notify that `setNewData` triggers already renders the placeholder when the list is empty. On failure there is no such notify, so I call `notifyDataSetChanged` myself after enabling it.

The failure text only replaces the rows when `mAdapter.getData()` is empty. If a refresh fails after a good load, the current list stays and the toast appears, as the existing comment in that branch promises. I keep the toast in every failure case, so the visible feedback callers and users get today does not change. The server message may be null or empty. In that case I fall back to a short generic line, so the placeholder is never a blank but clickable area. A second line invites the user to tap and retry.

The retry needs the same request as the first load and the pull-down. Rather than build the request a third time, I read the use type once in `onInitValue` into a field, `mUseType`, and move the request into a private `loadOrderTypes` method. The first load, the pull-down and the placeholder tap all call it. This also makes sure all three always ask for the same use type. The extra is still read under this class's simple name with the default of 1, so the add-task screen that starts this activity needs no change. The tap handler calls `showProgressLoading` before loading, as the first load does. The base class probably dismisses that indicator in `super.onResult`, as it must already do for the initial load, but that is worth checking. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

The returned result does not change. `onItemClick` still puts `mAdapter.getItem(position)` under the class's simple name with result code 0, and the cargo goods editor still reads it back as an `OpenOrderType` serializable. Because the placeholder is the adapter's empty view and not a data item, tapping it goes to its own click listener and never reaches `onItemClick`. So no placeholder can be returned as an order type. The header comment gets a sentence about the placeholder so it still describes the screen. The new imports are `Gravity`, `ViewGroup` and `TextView`.

Two examples. A use type of 3 whose response succeeds with an empty list: today the screen is blank. With the new lines it reads "No order types are available. Tap to reload.", and a tap sends another request with use type 3. A first load that fails with the message "Network error": today the user sees a toast and then a blank screen. With the new lines the toast still appears, and the list area shows "Network error" followed by "Tap to retry." on the next line. If the same failure comes on a refresh after five order types were shown, the five rows stay and only the toast appears, exactly as now.

A test should pin down four things. The placeholder is not shown before the first response. It appears with the empty-list text after an empty success. It shows the server message, or the fallback when the message is null, after a failure with no data. It stays hidden when a refresh fails over a populated list. Tapping it should send a `ListOrderTypeReq` carrying the same use type as the first load, including the default of 1 when the caller passes no extra.

@@ -1,12 +1,16 @@
 /*
  * Lists the order types for a use type passed as an int extra and returns the tapped one to the
  * caller. The list loads in onInitValue and again on each pull-down, and onResult replaces the
- * adapter's data. onItemClick puts the chosen item into the result intent and finishes.
+ * adapter's data. onItemClick puts the chosen item into the result intent and finishes. When a
+ * load leaves the list empty, a placeholder explains why and reloads when tapped.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,8 @@
 public class SchedulingOrderTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private SchedulingOrderTypeAdapter mAdapter;
+    private TextView mEmptyView;
+    private int mUseType;
 
     @Override
     public void onInitView() throws Exception {
@@ -36,16 +42,32 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color).build());
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the same request as a pull-down.
+                showProgressLoading();
+                loadOrderTypes();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // The placeholder stays hidden until the first response has arrived.
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         showProgressLoading();
-        ListOrderTypeReq request = new ListOrderTypeReq();
         // When the caller passes no use type, 1 is used.
-        request.setUseType(getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1));
-        Cheoa.getSession().listOrderType(request, this);
+        mUseType = getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1);
+        loadOrderTypes();
         setMore(false);
     }
 
@@ -53,8 +75,12 @@
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         super.onPullDownToRefresh(pullToRefreshBase);
         // A refresh asks for the same use type as the first load.
+        loadOrderTypes();
+    }
+
+    private void loadOrderTypes() {
         ListOrderTypeReq request = new ListOrderTypeReq();
-        request.setUseType(getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1));
+        request.setUseType(mUseType);
         Cheoa.getSession().listOrderType(request, this);
     }
 
@@ -68,6 +94,8 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof ListOrderTypeResp) {
+                mEmptyView.setText("No order types are available. Tap to reload.");
+                mAdapter.isUseEmpty(true);
                 mAdapter.setNewData(((ListOrderTypeResp) response).getData());
                 // Paging is switched off again after every load, since each response carries the
                 // full list.
@@ -76,6 +104,14 @@
         } else {
             // A failed load keeps the current list and shows the server's message.
             ToastUtil.warning(this, response.getMessage());
+            if (mAdapter.getData().isEmpty()) {
+                // With nothing loaded yet, the placeholder shows the failure and offers a retry.
+                String message = response.getMessage();
+                mEmptyView.setText((message == null || message.isEmpty() ? "Loading failed." : message)
+                        + "\nTap to retry.");
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
